The running state of the game is kept in two places, the running flag and whether the tween manager is paused. start() and stop() each update both by hand, as near copies of each other. Any new way to switch the game on or off has to repeat the same two steps in the same order, or isRunning() and the tweens fall out of step. The switch should live in one place that both start() and stop() use. Nothing callers see may change: start, stop, pause, resume and isRunning behave exactly as they do now.

Today the class tracks whether the game runs with the boolean field running, which starts as true, and it mirrors that state into the TweenManager. start() sets running to true and then calls this.tweens.resume(). stop() sets running to false and then calls this.tweens.pause(). pause() and resume() defer to stop() and start() before handing over to Game, so every path that changes the run state ends in one of those two bodies.

The weakness is that the two bodies repeat one rule: "write the flag, then bring the tweens into line". They differ only in the boolean and in which tween method they call. Nothing in the code ties the two steps together, so the rule is only as safe as the next person's care. If someone later adds a third entry point, such as a toggle or a change driven by the event bus, they must know to update both the flag and the tween manager. If they forget, isRunning() reports one state while render() keeps moving tweens under the other, because render() always calls this.tweens.update(delta) and relies on the TweenManager ignoring it while paused.

I want one private method that takes the wanted state, stores it in running, and then resumes or pauses the tweens to match. start() and stop() shrink to a single call each. I also give the field a short doc comment that says only that method writes it, so the invariant is stated where a reader first meets the flag.

I considered moving the logic into pause() and resume() and having start() and stop() call those. That would be wrong: pause() and resume() also call Game's pause and resume, which tell the current Screen. start() and stop() are public and are called on their own from other places. The activity subclass calls this.stop() and this.start() directly, and the loading code calls game.start() and game.stop(). Those callers must not trigger a screen pause. I also keep pause() and resume() calling stop() and start() rather than the new helper. A subclass that overrides either method should still be reached through the lifecycle path, as it is today.

I also decided against an early return when the requested state equals the current one. It looks tidy, but it changes behaviour. Today a second start() still calls tweens.resume(). If anything has paused the tween manager directly through getTweens(), that call is what brings it back. Keeping the helper unconditional means every call does exactly what the old body did, in the same order: flag first, tween call second.

Two examples show the behaviour is unchanged. When the app is sent to the background, pause() runs stop(). Before, that set running to false and called tweens.pause(). Afterwards stop() calls the helper with false, which sets running to false and takes the else branch to tweens.pause(), so isRunning() returns false and the next render() advances no tween. On resume(), start() calls the helper with true: running becomes true and tweens.resume() runs, the same two effects as before. Calling start() twice in a row gives two resume calls in both versions.

Edge cases are few. The helper touches this.tweens, so like start() and stop() today it needs initialize() to have run first. The class doc already says initialize must come before the other methods. The parameter shadows the field, so the body must write this.running explicitly. Since the helper is private, no caller can reach it and the public surface stays the same: isRunning, start and stop keep their names and signatures, and every listed caller compiles as before. Nothing else in the file needs to follow along. The render comment about stop() being in effect stays accurate, because stop() still pauses the tween manager.

A test should pin down the pairing. After stop(), isRunning() is false and the tween manager reports paused. After start(), isRunning() is true and the tweens are resumed. Going through pause() and resume() should give the same pairs. A further case calls start() while already running and checks the tween manager is resumed even if it was paused directly beforehand, which guards against someone later adding the early return.

@@ -28,6 +28,10 @@
     private OrthographicCamera viewport;
     private TweenManager tweens;
     private ComponentManager screens;
+    /**
+     * Whether the game is running. Only setRunning writes it, so the pause state of the tween
+     * manager always follows this flag.
+     */
     private boolean running = true;
     /**
      * Sets the frame-time cap in render as 1/targetFps seconds.
@@ -112,13 +116,24 @@
     }
 
     public void start() {
-        this.running = true;
-        this.tweens.resume();
+        setRunning(true);
     }
 
     public void stop() {
-        this.running = false;
-        this.tweens.pause();
+        setRunning(false);
+    }
+
+    /**
+     * The single place where the running state changes. The flag is written first and the tween
+     * manager is then resumed or paused to match, so isRunning() and the tweens cannot disagree.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        if (running) {
+            this.tweens.resume();
+        } else {
+            this.tweens.pause();
+        }
     }
 
     @Override
